In the acceptance list, each content row's photo strip ignores how many photos its record has: unused places stay in the strip, and a reused row can still show another record's photos. The strip should show places only for the record's own photos, and disappear when there are none.

When a content row is bound, the photo part runs only if bean.imgs is non-null and non-empty, and inside it the walk stops as soon as either the slots or the images run out. The number of slots comes from getCount(), which is list.size(), so it has nothing to do with the record in that row. Nothing here deals with the slots past the last photo, and a record with no photos skips the block entirely. Since row views are recycled, whatever an earlier record loaded into those slots simply stays there under the new text.

Take a list of 12 records and a row whose record has 2 photos. Today slots 0 and 1 get images and slots 2 to 11 are left as they were: blank in a fresh row, or holding another record's photos in a reused one. With the new lines, slots 0 and 1 are visible and 2 to 11 are GONE. If the same view is then reused for a record with null or empty imgs, today all 12 slots keep their old state; now the count is 0 and the whole strip is GONE.

I prefer switching visibility on every bind to building slots per record. The slots are meant to be built once per row view, and rebuilding them during scrolling would add view creation to each bind. Clearing the leftover images alone would remove the wrong photos but still leave a long run of empty places to scroll through. The visibility has to be set in both directions, because a row that served a record with 1 photo may next serve one with 5, and the hidden slots must come back.

The loading loop keeps its bounds, so a record with more photos than slots still shows only as many as there are slots; that limit is separate from this need. The class comment says later binds only load paths, so it has to mention the visibility too. A test should bind one row view with 2 photos, then none, then 3, and check the strip's visibility and the number of visible slots each time, with a list of at least 3 records when the row is created.

@@ -4,8 +4,8 @@
  * registers itself as the ListView's scroll listener at construction and uses the scroll state to
  * pause the shared ImagerLoaderUtil queue during flings and resume it otherwise. Content rows get
  * their photo slots built once, when the row view is first inflated, by initImgs; later binds only
- * load image paths into those existing slots. The view type is derived from position alone, not
- * from the bean.
+ * load image paths into those existing slots and show or hide them to match the record's photo
+ * count. The view type is derived from position alone, not from the bean.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -129,7 +129,9 @@
 			viewHolder.acceptanceContentTv.setText(bean.content);
 			viewHolder.standardTv.setText(bean.standard);
 			// 动态添加图片
-			if (bean.imgs != null && bean.imgs.size() != 0) {
+			int imgCount = bean.imgs == null ? 0 : bean.imgs.size();
+			showImgSlots(viewHolder, imgCount);
+			if (imgCount != 0) {
 				// This walks the prebuilt slots, not the images, and slot i takes image i.
 				// initImgs created getCount() slots; the walk stops when either the slots or
 				// bean.imgs run out.
@@ -223,6 +225,18 @@
 		}
 	}
 
+	// 按图片数量显示 img
+	private void showImgSlots(ViewHolder viewHolder, int imgCount) {
+		// A record without photos gets no strip at all. Otherwise the first imgCount slots are
+		// shown and the rest hidden; both ways are set because the row view may be recycled.
+		viewHolder.mImgScroll.setVisibility(imgCount == 0 ? View.GONE
+				: View.VISIBLE);
+		for (int i = 0; i < viewHolder.imgContentLl.getChildCount(); i++) {
+			viewHolder.imgContentLl.getChildAt(i).setVisibility(
+					i < imgCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// No null check here, unlike getItem; the list passed to the constructor must be non-null.
